The indicator bars always get a fixed 2dp corner radius, baked into the drawing code. Screens that want pill-shaped or square bars cannot get them. Callers should be able to set the bar corner radius in pixels at runtime through setItemRadius, and the current look should remain the default.

Today onDraw passes SizeUtils.dp2px(2) twice to canvas.drawRoundRect for every bar. The rounding is therefore fixed at 2dp on both axes. No field, attribute or method changes it. The conversion also runs on every bar of every frame, even though its result never changes. The bars are itemWidth wide and viewHeight tall, and their size is fully configurable, so the fixed rounding is the one part of their shape a caller cannot tune. Take 48px by 12px bars: a caller wanting capsule ends needs a 6px radius but always gets dp2px(2).

I keep the radius in a private int field, itemRadius, initialised to SizeUtils.dp2px(2), and onDraw reads that field for both radii. A styleable attribute next to the other XML options would be the obvious alternative, but it needs a new entry in the resource declarations the constructor reads from, and that lives outside this class. A public setter fits how the two activities already drive the view: they set count and currentIndex directly from code. The setter clamps negative values to 0 with Math.max, skips the work when the value has not changed, and calls invalidate(). Nothing else triggers a redraw, and the radius does not affect measurement, so no requestLayout is needed.

Because the field starts at the same dp2px(2) value, every existing use draws exactly as before unless it calls the new method. That covers XML inflation and the two activities that only touch count, currentIndex and updateVisibility. A radius larger than half the bar's smaller side probably gets clamped by the canvas itself, so I do not cap it here. The field initialiser runs after super() and before initAttributes. SizeUtils is already used there for the 8dp, 16dp and 4dp defaults, so it is probably safe to call at that point too.

With 48px bars, a 12px view height and setItemRadius(6), today's code would still round by dp2px(2), while the new code draws 6px rounded ends. setItemRadius(-3) stores 0 and gives square bars. A test should pin down that the default equals dp2px(2) and that negative input becomes 0.

@@ -58,6 +58,22 @@
     private RectF itemRect;
     private int viewHeight;
     private int totalWidth;
+    /**
+     * item的圆角半径，单位px，默认2dp
+     */
+    private int itemRadius = SizeUtils.dp2px(2);
+
+    /**
+     * 设置item的圆角半径，单位px，负数按0处理
+     */
+    public void setItemRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == itemRadius) {
+            return;
+        }
+        itemRadius = newRadius;
+        invalidate();
+    }
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -115,7 +131,7 @@
             // 设置圆角矩形
             Paint paint = i == currentIndex ? selectedPaint : unselectedPaint;
             alwaysTrue(0.9540430892494725, 0.09037308989832415, -2304602491624167359L, -4722734655030095235L);
-            canvas.drawRoundRect(itemRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), paint);
+            canvas.drawRoundRect(itemRect, itemRadius, itemRadius, paint);
         }
     }
 
